A poll option keeps its vote count and the timestamp of the last vote event as two independent mutable properties. The rule that an older event must not change the count exists only as a comment, so every caller has to check the timestamp and write both values itself. If events overlap, a stale count can win, and serialised output can pair a new count with an old timestamp.

Let the option take a vote event as a single step that enforces the rule and reports whether it applied. Serialising, comparing, hashing and printing should use a matching pair. Existing property assignments and the JSON format must keep working.

The option stores `voteCount` and `lastVoteEventAt` as two plain `var` properties with nothing tying them together. The comment above `lastVoteEventAt` states a rule: an incoming event changes the count only when its ts is at least the stored value, and equal timestamps still apply. No code in the option enforces that rule. Whoever handles an event has to read the timestamp, compare it, and then make two assignments. The header says that `Poll` updates both properties in place, so the check probably lives there.

That split has two weaknesses. First, the check and the writes are separate operations, so two events handled on different threads can both pass the check before either has written anything. Second, the two writes are themselves separate, so a reader can run between them. `toJson` reads `voteCount` for "vote_count" and, a few lines later, `lastVoteEventAt` for "ts", and nothing guarantees that both values come from the same event.

Take an option with count 10 and timestamp 1000. Event A carries count 11 at 2000, and event B carries count 12 at 1500. With the present properties, both handlers can compare against 1000 and both can proceed. If A writes first and B second, the option ends with 12 and 1500. The older event has won, and the timestamp has moved backwards, so a later event at 1800 would also be accepted although 2000 has already been seen.

The serialised form can go wrong in a quieter way. If `toJson` runs after A has written its count but before it has written its timestamp, the object says vote_count 11 with ts 1000. An option rebuilt from that JSON would accept event B at 1500 and replace the newer count with 12. The bad pair therefore outlives the moment in which it was produced.

I want the two values to be one value. A small private data class, `VoteState`, holds the count and the event timestamp, and the option keeps a single `@Volatile` reference to it. Replacing that reference publishes both numbers together, and a reader that takes the reference once gets a matching pair without a lock. On top of that, `applyVoteEvent` does the comparison and the replacement inside `synchronized(this)` and returns whether the event was applied.

Replaying the example, if A arrives first the state becomes 11 at 2000. B then finds 1500 below 2000, so the method returns false and nothing changes. If B arrives first, it is applied as 12 at 1500, then A is applied, and the state is again 11 at 2000. Both orders give the same result. The comparison is `eventAt < voteState.eventAt` for rejection, so an event at exactly 2000 still applies, which matches the documented rule.

The simpler alternative is to mark both existing properties as `@Volatile`. That makes each write visible to other threads, but it neither joins the check to the writes nor stops a reader from landing between two assignments. Another option is to keep two fields and lock in every reader as well. That works, but every method that reads both would need the lock, and forgetting it once would bring the problem back silently. A compare-and-set loop on an atomic reference would also do, but a short lock around one comparison and one assignment is easier to follow.

Existing code must keep compiling and behaving as it does, so `voteCount` and `lastVoteEventAt` remain public `var` properties of type `Long`. Their getters read from the pair, and their setters replace one half of it under the same lock, so an assignment to one property cannot lose a concurrent change to the other. They deliberately do not enforce the ordering rule, because a plain assignment takes any value today. Two assignments in a row are still two steps, and so is a read followed by a write such as incrementing the count. Only callers that move to `applyVoteEvent` get the full guarantee, and moving the event handling in `Poll` over is a sensible follow-up.

The methods that use both values each take the pair once. `toJson` writes the same keys in the same order, only from one snapshot. In `equals`, the two separate comparisons become one comparison of `voteState`, and since a data class with two `Long` members is equal exactly when both members are, the outcome is the same for any settled option. `hashCode` keeps the count, `updatedAt` and the timestamp in their present order, so the hash values do not change. `toString` keeps its labels, including `_voteCount` and `lastPollVoteEventAppliedAt`.

I keep `updatedAt` out of the pair. It is a `val`, no vote event touches it, and its comment says it is fixed per instance. I also do not add a check on the count itself: the present property accepts any `Long`, and rejecting some values would be a new rule that nothing here states.

Tests should pin down three cases of `applyVoteEvent` on an option at 10 and 1000. An event at 999 returns false and leaves both values alone, an event at 1000 returns true and replaces the count, and an event at 2000 returns true and moves both. A further test should assign each property on its own and confirm that the other half is unchanged. A last one should apply an event and check that "vote_count" and "ts" in the JSON carry its values. A concurrent test could apply shuffled events with distinct timestamps from several threads and expect the newest one to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll option, with a mutable vote count and the timestamp of the last vote event
- * applied to it. Poll builds these from JSON and updates voteCount and lastVoteEventAt in place.
+ * applied to it. The two are held as one pair, which applyVoteEvent checks and replaces as a whole.
+ * Poll builds these from JSON and updates voteCount and lastVoteEventAt in place.
  * toJson writes them back under the keys Poll parses, with lastVoteEventAt stored as "ts".
  */
 package poll
@@ -25,24 +26,64 @@
      */
     val updatedAt: Long = updatedAt
 
-    var voteCount: Long = voteCount
+    private data class VoteState(val count: Long, val eventAt: Long)
+
+    /**
+     * Writers replace this under the instance lock. Readers need no lock, but a method that uses
+     * both values must read this field only once to get a matching pair.
+     */
+    @Volatile
+    private var voteState: VoteState = VoteState(voteCount, lastVoteEventAt)
+
+    /**
+     * Setting this leaves lastVoteEventAt as it is; applyVoteEvent changes both together.
+     */
+    var voteCount: Long
+        get() = voteState.count
+        set(value) {
+            synchronized(this) {
+                voteState = voteState.copy(count = value)
+            }
+        }
 
     /**
      * An incoming vote event changes this option's count only when the event's ts is at least this
      * value; equal timestamps still apply.
      */
-    var lastVoteEventAt: Long = lastVoteEventAt
+    var lastVoteEventAt: Long
+        get() = voteState.eventAt
+        set(value) {
+            synchronized(this) {
+                voteState = voteState.copy(eventAt = value)
+            }
+        }
+
+    /**
+     * Takes over the count and timestamp of a vote event in one step, unless the event is older
+     * than the last one applied. Returns whether the event was applied.
+     */
+    fun applyVoteEvent(newVoteCount: Long, eventAt: Long): Boolean {
+        return synchronized(this) {
+            if (eventAt < voteState.eventAt) {
+                false
+            } else {
+                voteState = VoteState(newVoteCount, eventAt)
+                true
+            }
+        }
+    }
 
     fun toJson(): JsonObject {
+        val votes = voteState
         return JsonObject().also {
             it.addProperty("poll_id", pollId)
             it.addProperty("id", optionId)
             it.addProperty("text", text)
-            it.addProperty("vote_count", voteCount)
+            it.addProperty("vote_count", votes.count)
             it.addProperty("created_by", createdBy)
             it.addProperty("created_at", createdAt)
             it.addProperty("updated_at", updatedAt)
-            it.addProperty("ts", lastVoteEventAt)
+            it.addProperty("ts", votes.eventAt)
         }
     }
 
@@ -60,9 +101,8 @@
         if (text != other.text) return false
         if (createdBy != other.createdBy) return false
         if (createdAt != other.createdAt) return false
-        if (voteCount != other.voteCount) return false
+        if (voteState != other.voteState) return false
         if (updatedAt != other.updatedAt) return false
-        if (lastVoteEventAt != other.lastVoteEventAt) return false
         if (requestQueue != other.requestQueue) return false
 
         return true
@@ -74,23 +114,25 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + (createdBy?.hashCode() ?: 0)
         result = 31 * result + createdAt.hashCode()
-        result = 31 * result + voteCount.hashCode()
+        val votes = voteState
+        result = 31 * result + votes.count.hashCode()
         result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + lastVoteEventAt.hashCode()
+        result = 31 * result + votes.eventAt.hashCode()
         result = 31 * result + requestQueue.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val votes = voteState
         return "PollOption(" +
                 "pollId=$pollId, " +
                 "id=$optionId, " +
                 "text=$text, " +
                 "createdBy=$createdBy, " +
                 "createdAt=$createdAt, " +
-                "_voteCount=$voteCount, " +
+                "_voteCount=${votes.count}, " +
                 "_updatedAt=$updatedAt, " +
-                "lastPollVoteEventAppliedAt=$lastVoteEventAt, " +
+                "lastPollVoteEventAppliedAt=${votes.eventAt}, " +
                 "requestQueue=$requestQueue" +
                 ")"
     }
